The rich-text editor stores a maximum length next to its value, but the wrapper never checks one against the other. A value far longer than the limit is accepted silently, and because validity comes only from the stored validation messages, the editor still reports itself as valid. Server-side code that builds or checks these editors must compare lengths by hand. I want the editor to say whether its value is over the limit and how much room is left. I also want a way to record a validation message when the value is too long, so the normal validity check sees the overrun.

Today the wrapper stores `maxLength` through `setMaxLength` and reads it back through `getMaxLength`. The getter narrows whatever number is stored to an `Integer`, so a stored Long 500 comes back as 500 and a Double 99.9 comes back as 99. The value is a plain string read through `getValue`. Nothing in the class ever relates the two. `isValid` looks only at the list from `getValidations`. An empty or null list counts as valid, and otherwise the first message whose `isValid` is false ends the scan. So an editor with a limit of 5 and the value "Hello world" (11 characters) and no messages reports `isValid()` as true. Any caller that cares about the limit has to read both properties and count characters itself.

I want to keep the existing model, in which validity is derived from stored messages, rather than make `isValid` look at `maxLength` directly. If `isValid` started returning false on its own for long values, every current caller of `isValid` would get a different answer without asking for one. The stored validations would also stop being the whole story of why an editor is invalid. A message that is recorded explicitly keeps the two in agreement: the overrun appears in `getValidations`, it takes part in `equals` and `hashCode` through that list, and `isValid` sees it through the scan it already does.

So the feature has two parts. The first is a pair of read-only queries. `exceedsMaxLength()` returns true only when a limit is set and the value is longer than it. `remainingLength()` returns the limit minus the current length, or null when there is no limit. The second part is `validateMaxLength`. It comes in a String overload and a `ValidationMessage` overload, which mirror the two `addValidationMessage` overloads. It records the message only when the value is over the limit and returns whether it recorded anything. Callers can then act on the result without calling `exceedsMaxLength` a second time.

The class uses property access for XML binding, and `propOrder` lists every bound property. A new getter/setter pair would turn into a bound property missing from that order, and it would change the serialized form. I avoid the `get`, `set` and `is` prefixes for the new members for that reason. `exceedsMaxLength` and `remainingLength` are not bean properties, so the XML form and the stored properties stay exactly as they are. The small helper that measures the value is private, for the same reason and to keep the surface small.

The length is the stored string's `length()`, which is the count of UTF-16 code units, and a null value counts as empty. The value is the editor's raw stored text, whatever markup it carries. I measure that string as stored. I do not try to strip markup or count code points, because `maxLength` is stored alongside this same string and nothing in the class says it means anything else. I state the unit in the Javadoc so that nobody has to guess.

With a limit of 5 and "Hello world", the new `exceedsMaxLength()` is true and `remainingLength()` is -6. `validateMaxLength("Too long")` then appends one message and returns true. With a limit of 5 and "Hi", `exceedsMaxLength()` is false, `remainingLength()` is 3, and `validateMaxLength` returns false and leaves the validations alone. With no limit stored, `exceedsMaxLength()` is false, `remainingLength()` is null, and nothing is recorded regardless of the value.

A value exactly at the limit is not an overrun. The comparison is strictly greater than, so a five-character value under a limit of 5 gives false and a remaining length of 0. A negative limit, which nothing in the setter forbids, makes even an empty value exceed it: 0 is greater than -1. I take the stored number literally rather than invent a rule that treats negatives as "no limit". A test should pin this down so that any later reinterpretation is deliberate.

Because the queries go through `getMaxLength`, they inherit its narrowing. A limit stored as Double 99.9 behaves as 99, and a value of 99 characters fits. I am not changing `getMaxLength` itself. Its results and the existing comment about narrowing stay as they are.

`addValidationMessage` appends to whatever `getValidations` returns and never reassigns the property. `isValid` explicitly handles a null list, so the list can apparently be absent, and appending to it in that state would fail. In the new `validateMaxLength(ValidationMessage)` I read the list once. If it is null, I start a new `ArrayList`, add the message and store it with `setValidations`. Otherwise I append in place, the same way `addValidationMessage` does. This needs an import of `java.util.ArrayList`. I leave the two existing `addValidationMessage` overloads untouched, because changing how they behave is not part of this feature.

The String overload builds its `ValidationMessage` the same way `addValidationMessage(String)` does: a new instance, then `message(...)` with the text. A message recorded for an overrun therefore counts in the `isValid` scan exactly as one added through that existing overload would. It checks `exceedsMaxLength` first, so no message object is created when the value fits, and then it delegates to the `ValidationMessage` overload. That overload checks again. The check is cheap, and it keeps the `ValidationMessage` overload correct when called directly.

`validateMaxLength` does not deduplicate. Calling it twice on an over-long value records two messages, just as calling `addValidationMessage` twice would. Deciding whether to clear earlier messages belongs to the caller, which knows its own validation pass. Since `validations` takes part in `equals` and `hashCode`, recording a message changes both. That is correct, because the editor's visible state really has changed.

Some comments need to follow. The file header says validity is derived from the stored messages. That is still true, but I extend it to mention the length helpers and how they feed the message list. The `isValid` comment gains a sentence saying that `maxLength` is not consulted there directly, and that an overrun reaches it only as a recorded message. `setMaxLength` gets a short note that setting a limit neither trims nor checks the current value, which points readers to the new helpers.

The factory and object-factory paths only construct the editor through its existing constructors, and the component registry only refers to the class. None of them touches the new members, so they compile and behave as before. No property name, default or XML annotation changes.

Tests should cover these cases. No limit gives false, null and no message. A value under the limit gives a positive remaining length. A value exactly at the limit gives false and 0. A value over the limit gives true, a negative remainder, one appended message and `isValid()` false. A null value counts as length 0. A negative limit flags an empty value. A Long or Double stored as the limit is narrowed. A test should also record a message when no validations list is stored yet and check that `getValidations` then holds exactly that message.

@@ -4,7 +4,9 @@
  * setter writes one named property, and enums are stored as constant names and decoded with
  * valueOf. Validity is derived from the stored validation messages, and the addValidationMessage
  * overloads append to the list that getValidations returns. equals and hashCode compare every
- * decoded getter except saveInto, which is marked OmitFromEquals.
+ * decoded getter except saveInto, which is marked OmitFromEquals. The length helpers compare the
+ * stored value against maxLength, and validateMaxLength records a validation message when the value
+ * is too long, so the message-based validity also reflects the limit.
  */
 package com.torneno.type.cdt.value;
 
@@ -24,6 +26,7 @@
 import com.torneno.type.cdt.HasValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -167,6 +170,8 @@
   }
 
   public void setMaxLength(Integer maxLength) {
+    // Setting a limit neither trims nor checks the current value; see exceedsMaxLength and
+    // validateMaxLength for that.
     setProperty("maxLength", maxLength);
   }
 
@@ -181,6 +186,37 @@
       return (Integer) num;
     }
     return num.intValue();
+  }
+
+  /**
+   * Returns true when a maximum length is set and the stored value is longer than it. Without a
+   * limit, or with a value no longer than the limit, this returns false. Lengths are counted in
+   * UTF-16 code units and a null value counts as empty.
+   */
+  public boolean exceedsMaxLength() {
+    Integer maxLength = getMaxLength();
+    if (maxLength == null) {
+      return false;
+    }
+    return currentValueLength() > maxLength;
+  }
+
+  /**
+   * Returns how many more characters the value can hold before reaching maxLength, or null when
+   * no limit is set. The result is zero at the limit and negative when the value is already over
+   * it.
+   */
+  public Integer remainingLength() {
+    Integer maxLength = getMaxLength();
+    if (maxLength == null) {
+      return null;
+    }
+    return maxLength - currentValueLength();
+  }
+
+  private int currentValueLength() {
+    String value = getValue();
+    return value == null ? 0 : value.length();
   }
 
   public void setSkinName(RichTextEditorWidgetSkin skinName) {
@@ -259,7 +295,8 @@
   public boolean isValid() {
     // A null or empty list counts as valid. Otherwise the first message whose isValid is false
     // ends the scan; for example, the messages valid, invalid, valid return false after two
-    // checks.
+    // checks. maxLength is not consulted here directly; an over-long value only counts once
+    // validateMaxLength has recorded a message for it.
     List<ValidationMessage> validations = getValidations();
     if (validations == null || validations.isEmpty()) {
       return true;
@@ -287,4 +324,37 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  /**
+   * Records a validation message with the given text when the value is longer than maxLength and
+   * returns true. Nothing is recorded, and false is returned, when no limit is set or the value fits.
+   */
+  public boolean validateMaxLength(String message) {
+    if (!exceedsMaxLength()) {
+      return false;
+    }
+    ValidationMessage vm = new ValidationMessage();
+    vm.message(message);
+    return validateMaxLength(vm);
+  }
+
+  /**
+   * Records the given validation message when the value is longer than maxLength and returns true.
+   * Nothing is recorded, and false is returned, when no limit is set or the value fits.
+   */
+  public boolean validateMaxLength(ValidationMessage message) {
+    if (!exceedsMaxLength()) {
+      return false;
+    }
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      // No list is stored yet, so start one and store it rather than appending to nothing.
+      validations = new ArrayList<ValidationMessage>();
+      validations.add(message);
+      setValidations(validations);
+    } else {
+      validations.add(message);
+    }
+    return true;
+  }
 }
